Each start of the Google locator settles for the first fused fix that arrives, however imprecise it is. The first fix after a cold start is often coarse, and a caller that needs a usable position has no way to ask for better. Let callers state the accuracy in metres they need and how long they will wait for it. They should still get one location per start: the first good enough, or the best seen once the wait is over, or the next to arrive if none has come by then. Stopping meanwhile must deliver nothing. Without this setting, behaviour stays as it is.

Today start registers for exactly one update. The comment beside the request says so outright: setNumUpdates(1) ends the request after one fix, so each start yields at most one location. The Location is then wrapped as an HcLocation and handed to deliver. Nothing on that path asks how good the fix is. PRIORITY_HIGH_ACCURACY is a hint to the fused provider about which sources to use, not a promise about the first result, and that first result commonly comes from cell or network data before satellite data has settled.

So the gap is that the caller cannot trade time for quality. The only workaround from outside is to look at the accuracy of what arrives and call start again, which goes through blockingConnect once more and may well return another coarse fix. The locator already holds a live connection at the right moment, so it is the natural place to keep listening a little longer.

I make this opt-in with a setter that takes the target in metres and the longest wait in milliseconds. The target defaults to 0, meaning off, and start enters the new branch only when the connection succeeds and the target is above 0. LocatorFactory builds this class with new GoogleLocator(4), and that call keeps compiling and keeps taking the single-update branch, because nobody sets a target there. I prefer a setter to extra constructor arguments, since the constructor's one parameter is the type and the accuracy need belongs to a particular use of the locator.

A tempting shortcut is to raise the number of updates from one to, say, five and pick the best. That fails when signal is lost after the second fix: the count is never reached, and a perfectly usable position stays in memory undelivered. A bound on time is what the caller actually cares about, so I request updates without a count and end the wait with a delayed Handler message. The listener doubles as that Runnable, which keeps the best fix and the end of the wait in one object.

The request itself has to differ in two ways. It needs a short interval, because the library's default spacing between updates is far too long for comparing fixes within seconds; I use 1000 milliseconds. It also must not carry the maximum wait time used in the single-update request, since that permits batching for up to 10 seconds, and batching could hold back a fix that already meets the target.

Take a target of 20 metres, a wait of 15000 milliseconds, and fixes of 65, 30 and 12 metres. Under the present code the caller receives the 65 metre fix and the request is over. With the target set, 65 becomes the best so far, 30 replaces it, and 12 satisfies the comparison with 20, so the 12 metre fix is delivered at once and the updates are removed. If the third fix never comes, the message fires after 15000 milliseconds and the 30 metre fix is delivered. A fix of exactly 20 metres counts as good enough, because the comparison is inclusive.

Some inputs need a deliberate answer. A Location without an accuracy value reports 0 from getAccuracy, which would look perfect, so I check hasAccuracy and rank such a fix as Float.MAX_VALUE. It can still be delivered when nothing better turns up. Between equally accurate fixes I keep the newer one, as it is closer to where the device is now. If the wait ends before any fix exists, giving up would leave the caller with less than today's first fix, so the next fix to arrive is delivered whatever its accuracy. A wait of 0 therefore behaves much like the default mode.

stop matters more once a timer is pending. Disconnecting the client does not remove a message queued on a Handler, so a held 65 metre fix could be delivered well after the caller has stopped. stop therefore cancels the wait first, whatever state the client is in, and then disconnects under the existing guard. Cancelling also sets a volatile done flag, because stop may probably be called from another thread, and both the listener and the timer check that flag before they deliver.

The listener captures the client and the target when it is created. Changing the target while a wait is running therefore affects only later starts, and a finishing listener removes its updates from the client it was registered on. It checks isConnected before doing so, since the library rejects calls on a disconnected client. The Handler belongs to the thread that calls start, so that thread needs a Looper; the listener registration without an explicit looper probably has the same requirement already, but that is worth checking against how callers run start.

A test should drive the listener with accuracies of 65, 30 and 12 and expect one delivery, the last. It should end the wait after 65 and 30 and expect 30, end it with nothing received and expect the following fix, and call stop after a coarse fix and expect silence when the delay passes. It should also pin a fix without accuracy against a target of 20, and confirm that an instance with no target still asks for a single update.

@@ -2,7 +2,8 @@
  * Uses Google Play services to get a single high-accuracy fused fix. start builds a
  * GoogleApiClient with the Places and location APIs, connects it synchronously, and checks that
  * fine or coarse location permission is granted. On a successful connection it registers a
- * listener for one update with a 10-second maximum wait. The resulting Location is wrapped
+ * listener for one update with a 10-second maximum wait or, when a target accuracy is set, for
+ * repeated updates until one is good enough or the wait is over. The resulting Location is wrapped
  * unchanged as an HcLocation carrying this locator's own type and handed to deliver. stop
  * disconnects the client while it is connected or connecting.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
@@ -29,9 +31,22 @@
 public class GoogleLocator extends Locator {
 
     private GoogleApiClient apiClient;
+    private float targetAccuracy;
+    private long maxWaitMs;
+    private AccurateFix accurateFix;
 
     public GoogleLocator(int locatorType) {
         super(locatorType);
+    }
+
+    /**
+     * Makes later starts listen until a fix is accurate to targetAccuracy metres, or until
+     * maxWaitMs has passed and the best fix so far is taken. A target of 0, the default, takes
+     * the first fix whatever its accuracy.
+     */
+    public void setTargetAccuracy(float targetAccuracy, long maxWaitMs) {
+        this.targetAccuracy = targetAccuracy;
+        this.maxWaitMs = maxWaitMs;
     }
 
     @Override
@@ -54,7 +69,16 @@
             // This result decides whether the location request is made; a failed connection is
             // only logged.
             ConnectionResult result = apiClient.blockingConnect(30, TimeUnit.SECONDS);
-            if (result.isSuccess()) {
+            if (result.isSuccess() && targetAccuracy > 0) {
+                // No setMaxWaitTime here: batching could hold back a fix that is good enough.
+                LocationRequest request = new LocationRequest()
+                        .setInterval(1000)
+                        .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+                accurateFix = new AccurateFix();
+                LocationServices.FusedLocationApi
+                        .requestLocationUpdates(apiClient, request, accurateFix);
+                accurateFix.handler.postDelayed(accurateFix, maxWaitMs);
+            } else if (result.isSuccess()) {
                 // setNumUpdates(1) ends the request after one fix, so each start yields at most
                 // one location. setMaxWaitTime lets delivery be batched for up to 10 seconds.
                 LocationRequest request = new LocationRequest()
@@ -88,10 +112,64 @@
 
     @Override
     public void stop() {
+        // Disconnecting does not clear the pending timer, so the wait is cancelled separately.
+        if (accurateFix != null) {
+            accurateFix.cancel();
+        }
         // The guard skips a stop before start (apiClient is null) and a client whose connection
         // failed or was already disconnected.
         if (apiClient != null && (apiClient.isConnected() || apiClient.isConnecting())) {
             apiClient.disconnect();
         }
     }
+
+    // Keeps the best fix until one meets the target or the wait is over, then delivers just one.
+    private class AccurateFix implements LocationListener, Runnable {
+        private final Handler handler = new Handler();
+        private final GoogleApiClient client = apiClient;
+        private final float target = targetAccuracy;
+        private Location best;
+        private boolean waitOver;
+        private volatile boolean done;
+
+        @Override
+        public void onLocationChanged(Location location) {
+            if (done || location == null) {
+                return;
+            }
+            if (best == null || accuracyOf(location) <= accuracyOf(best)) {
+                best = location;
+            }
+            if (waitOver || accuracyOf(best) <= target) {
+                finish();
+            }
+        }
+
+        @Override
+        public void run() {
+            // Without any fix so far, the next one to arrive is delivered as it is.
+            waitOver = true;
+            if (best != null && !done) {
+                finish();
+            }
+        }
+
+        // getAccuracy returns 0 for a fix without accuracy, which must not pass as a perfect one.
+        private float accuracyOf(Location location) {
+            return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+        }
+
+        void cancel() {
+            done = true;
+            handler.removeCallbacks(this);
+        }
+
+        private void finish() {
+            cancel();
+            if (client.isConnected()) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(client, this);
+            }
+            deliver(new HcLocation(best, GoogleLocator.this.locatorType));
+        }
+    }
 }
